Rows in the blog list cannot be tapped. The adapter takes a BlogListener in its constructor, but it throws it away, and the interface declares nothing. So the screen showing the list has no way to learn which blog the user picked or long-pressed. Blog rows should report taps and long presses to the listener, along with the blog the row shows when it is touched. Existing code that passes an empty anonymous listener must keep compiling and keep working. A long press the screen does not handle should not be swallowed.

The adapter's constructor takes three arguments, but it only keeps the context and the list. The BlogListener parameter is dropped as soon as the constructor returns. The interface itself is empty. The list fragment creates the adapter with an anonymous BlogListener, so the plumbing for row interaction was clearly meant to be there. But nothing the user does to a row reaches any code. The view holder caches root, the text views and the thumbnail, and attaches no click handling to any of them.

I want the adapter to keep the listener and to report two events through it: a tap on a row and a long press on a row. Each event carries the Blog and its position. The screen can then open a detail view, show a menu, or ignore the event.

The first constraint is compatibility with the existing caller. The fragment builds its listener as an anonymous class. Its body may well be empty today, because there has never been anything to implement. If I add abstract methods to BlogListener, that anonymous class stops compiling. So both new methods get default bodies. The tap method does nothing by default. The long-press method returns false by default, so an unhandled long press is not consumed and the view's normal handling still runs. This depends on the build accepting Java 8 interface default methods. The project probably already compiles at that language level, but that still has to be checked in the module's build settings. The other option is an abstract adapter class that callers extend. That would break the `new BlogAdapter.BlogListener()` expression the fragment uses, so I rule it out.

The second decision is where to attach the touch handlers. The easy route is onBindViewHolder, because the blog and the index `i` are already at hand there. But that allocates two listener objects on every bind and captures `i` at bind time. That index goes stale. The fragment mutates the list through getBlogs(): it clears the list on reload and appends with addAll, and it notifies with computed start and end positions. RecyclerView does not rebind rows whose position merely shifts, so a captured `i` can point at the wrong blog. Instead, I attach the handlers once in the BlogViewHolder constructor, next to the findViewById calls. At touch time each handler asks the holder for getAdapterPosition(). That reflects the adapter's current view of the data, including pending notifications. BlogViewHolder is a non-static inner class, so it can reach the adapter's listener field and list directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when a row is tapped while it is animating out after a removal or a clear, or before layout has caught up with a change. It can also return an index that no longer exists in the list if the caller mutated the list without notifying yet. To keep that logic in one place, I add a small private helper, blogAt. It returns the blog at a position, or null when the position is NO_POSITION or outside zero to blogs.size() minus one. Both handlers call it and do nothing when it returns null. This way a tap during a reload can never throw an IndexOutOfBoundsException from blogs.get.

The listener itself may also be null, because nothing stops a caller from passing null to the constructor. Both handlers check for that. The long-click handler returns false whenever it has no listener or no blog. I also add a public setter for the listener. A screen that builds the adapter before its callbacks are ready can then install them later without recreating the adapter. Existing callers do not need the setter. The constructor still stores what it is given.

Attaching an OnClickListener marks the row root as clickable, and attaching an OnLongClickListener marks it long-clickable. That is a visible change: if the row layout's background is a selectable drawable, it now shows pressed-state feedback. That is exactly what a tappable row should do. Rows whose listener ignores taps now also consume the touch on the root. This matters only if a parent relied on the touch passing through, which is unlikely for a RecyclerView row.

Binding stays as it is. Text fields are still set by concatenation with an empty string, and the Glide request with the logo placeholder is untouched. The position argument of onBindViewHolder is still used only to read the blog for display. Two comments need updating so they stay true. The class header should say that taps and long presses are reported with the blog shown at the moment of the touch. The view holder's comment should say that the click handlers are attached there once and resolve the blog when touched.

Take a concrete case: the list holds three blogs and the user taps the second row. Today nothing happens, because no view has a click listener and the listener object is unreachable. Afterwards, getAdapterPosition() returns 1, blogAt(1) returns blogs.get(1), and the listener receives onBlogClicked with that blog and 1. The second case: the fragment calls getBlogs().clear() to reload, and the user taps a row still fading out. Its adapter position is -1, blogAt returns null, and no callback fires. A long press on the same row returns false.

A test should cover several things. An anonymous listener with an empty body still compiles and can be passed to the constructor. A click on a bound row delivers the blog at the holder's current adapter position, not the position it was first bound at, after items are inserted ahead of it and the insertion is notified. A long press returns whatever the listener returns, and false with the default implementation or a null listener. A click on a holder whose position is NO_POSITION calls nothing and does not throw.

@@ -3,6 +3,8 @@
  * content, name and thumbnail. RecyclerView calls onCreateViewHolder to inflate a row and cache
  * its views in a BlogViewHolder, then calls onBindViewHolder to fill that holder from the blog at
  * the row's position. The adapter keeps the caller's list by reference and does not copy it.
+ * Taps and long presses on a row are reported to the BlogListener together with the blog the row
+ * shows, and its position, at the moment of the touch.
  */
 package com.calnenia.videoApp.adapters;
 
@@ -30,10 +32,19 @@
 
     private List<Blog> blogs;
     private Context context;
+    private BlogListener listener;
 
     public BlogAdapter(Context context, List<Blog> blogs, BlogListener listener) {
         this.blogs = blogs;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps and long presses. Passing null stops reporting.
+     */
+    public void setBlogListener(BlogListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -47,6 +58,17 @@
     @Override
     public int getItemCount() {
         return blogs.size();
+    }
+
+    /**
+     * Returns the blog at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Blog blogAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= blogs.size()) {
+            return null;
+        }
+        return blogs.get(position);
     }
 
     @NonNull
@@ -77,11 +99,25 @@
 
     public interface BlogListener {
 
+        /**
+         * Called when a row is tapped, with the blog it shows and its current adapter position.
+         */
+        default void onBlogClicked(Blog blog, int position) {
+        }
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; the default
+         * returns false so the press falls through to the row's normal handling.
+         */
+        default boolean onBlogLongClicked(Blog blog, int position) {
+            return false;
+        }
     }
 
     /**
      * Looks up the row's views once at creation so that each bind uses direct references instead
-     * of searching the layout.
+     * of searching the layout. The click handlers are also attached here, once per holder, and
+     * resolve the blog from the holder's current adapter position when the row is touched.
      */
     class BlogViewHolder extends RecyclerView.ViewHolder {
         View root;
@@ -97,7 +133,24 @@
             nameText = itemView.findViewById(R.id.name);
             thumbImage = itemView.findViewById(R.id.thumb);
             descriptionText = itemView.findViewById(R.id.description);
-
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Blog blog = blogAt(position);
+                    if (listener != null && blog != null) {
+                        listener.onBlogClicked(blog, position);
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Blog blog = blogAt(position);
+                    return listener != null && blog != null && listener.onBlogLongClicked(blog, position);
+                }
+            });
         }
     }
 }
